Once `clears()` has been called, every site lookup in `SiteLocator` fails with a `NullPointerException` until `cinitclone()` is called. That covers `findNearest`, `findByKey`, `isInRange` and the two focus methods, and a lookup already under way can fail the same way. Asking which site is nearest or in range should not depend on where the program is in its reset cycle.

Lookups should give their normal answers before, during and after `clears()`, with no `cinitclone()` needed in between. Both methods must stay callable, though neither needs to affect lookups any longer. Accepted sites, the range limit and all other results stay as they are.

The lookups take their fixed values from a static `int[]` called `constants`. `initConstants` fills it, `cinitclone()` calls `initConstants`, and `clears()` sets the field to null. The array has four elements and nothing in it depends on the player, the sites or the state of the game. Still, the class cannot answer a single question while the field is null.

The failure is immediate. `findNearest` and `findByKey` both start with `int index = constants[0]`, so the first thing either one does after `clears()` is index a null array. The exception comes before `GameWorld.sites` is looked at, so it makes no difference whether the list is empty, full or holds a match. The header comment says `findByKey` feeds `isInRange`, `focusSite` and `focusAndAct`, so those three fail with it.

There is a narrower form of the same problem inside a scan. The condition in `findNearest` reads `constants[2]` and often `constants[3]` again for each non-null site. If `clears()` runs on another thread after the scan has begun, the loop breaks partway through. `isInRange` reads the array once more after its lookup has returned, and `focusAndAct` reads it as the very last step, when it passes the action code to `handleAction`. Whether the program really clears from another thread still has to be checked, but the code offers no protection if it does.

The `focusAndAct` case would be the most awkward one. By the time it evaluates `(byte) constants[0]` it has already set the player's hitbox and called `selectSite`. A failure there leaves the site selected but the action never sent, which is worse than failing at the start. I want that path to have nothing left in it that can disappear.

Working out the values shows how little the array really holds. `(0x44 ^ 8)` is 0x4c and so is `(0x4f ^ 3)`, so the first element is 0x4c masked with its own complement, which is 0. `" ".length()` is 1. `0x29 ^ 0x2e` is 7 and `0x6a ^ 0x62` is 8. So the four values are a zero, a one and the two frame ids that `findNearest` accepts.

Take `clears()` followed by `isInRange(7)`, with one matching site exactly 50.0 away. Today `findByKey(7)` throws on its first array read and the caller never gets an answer. With fixed values the scan starts at index 0 and finds the site, `compareRange(50.0, 50.0)` gives 0, `isNonPositive(0)` holds, and the result is true. That is also what the present code returns when the array is filled, because `constants[1] != 0` is `1 != 0`.

For a second example, put that site 50.5 away. `compareRange` then gives 1, the condition fails and the method ends on its last return. With a filled array that is `0 != 0`, so false, and it stays false when written as a plain literal. A key with no matching site takes the early return and is false both ways. Only the outcome after `clears()` differs: an answer in place of an exception.

One way out would be to have each method call `initConstants` when the field is null. I don't want that. It would need a check at each entry point, and it would still leave the gap in the middle of a scan, since the field could go null after the check. It would also have the lookups quietly undo what `clears()` just did, which makes the two methods harder to reason about.

Another option is to leave the array alone and simply stop `clears()` from nulling it. That cures the symptom, but it keeps a mutable array whose only job is to hold literals, along with arithmetic that every reader has to work out by hand. Since the values never change, the honest form is compile-time constants. The compiler puts them straight into the methods, so no reset step can take them away and no ordering of static initialisation matters.

I name only the values that mean something in this class: the two frame ids that `findNearest` accepts, and the action code that `focusAndAct` sends. The start index becomes a literal 0, and the results of `isInRange` become `true` and `false`. I declare the action code as a `byte`, so `handleAction` receives the same type and the same value as it does with the present cast.

`clears()` and `cinitclone()` are public, and `Static.regClass(310)` suggests that something central probably calls them by registration. I therefore keep both with the same signatures, and the registration stays in the static block. Their bodies have nothing left to do, so each gets a short comment saying why it is empty; otherwise someone may later take the empty body for an oversight. The static block no longer needs to call `cinitclone()` itself.

Giving up the release in `clears()` costs nothing worth counting. What it frees today is one array of four ints, and a class that goes on being used has to allocate it again anyway. The larger data, the sites themselves, belongs to `GameWorld.sites`, and `clears()` does not touch that now either. If the list is emptied during a reset, a lookup should simply find no match and give its usual no-site result.

Some comments have to move with the code. The header describes a missing site as giving the `constants[0]` result, the note in `isInRange` says a larger distance falls through to that same element, and the note in `focusAndAct` names it as the action code. All three would refer to something that no longer exists, so I reword them in terms of false and the named action code. The range limit of 50.0 stays where it is, because it never came from the array.

A test should call `clears()` and then, without `cinitclone()`, run each lookup. `findNearest` should still pick sites with frame ids 7 and 8 and ignore, say, 9. `isInRange` should be true at exactly 50.0, false just beyond it, and false for a key with no site. `focusAndAct` should reach `handleAction` with action code 0 and the caller's key and coordinates. Running the same checks again after `cinitclone()` would pin down that neither method has any influence on the answers.

@@ -1,29 +1,45 @@
 /*
  * Finds sites in GameWorld.sites by frame id, choosing the one nearest the player's current
  * position, and uses the result to test range or to point the camera, player and UI at that site.
- * findByKey feeds isInRange, focusSite and focusAndAct. A missing site makes isInRange return the
- * constants[0] result and makes both focus methods return without doing anything.
+ * findByKey feeds isInRange, focusSite and focusAndAct. A missing site makes isInRange return
+ * false and makes both focus methods return without doing anything. The lookups hold no state of
+ * their own, so they give the same answers before and after clears().
  */
 package game;
 
 public class SiteLocator {
-   private static int[] constants;
+   // The values below are compile-time constants on purpose: a lookup may run after clears(), or
+   // while it is being called, and must not depend on anything that a reset can take away.
+
+   // the two frame ids that findNearest accepts
+   private static final int FIRST_NEAREST_FRAME = 7;
+   private static final int SECOND_NEAREST_FRAME = 8;
+
+   // the action code that focusAndAct hands to the UI
+   private static final byte FOCUS_ACTION = 0;
 
    static {
       Static.regClass(310);
-      cinitclone();
    }
 
    private static boolean isNull(Object value) {
       return value == null;
    }
 
+   /**
+    * Counterpart of clears. The lookups use fixed values only, so there is nothing to set up
+    * again, and calling this is never required before a lookup.
+    */
    public static void cinitclone() {
-      initConstants();
+      // nothing to initialise
    }
 
+   /**
+    * Kept for callers that reset the class. It holds no state that could be released, and the
+    * lookups keep working after this call.
+    */
    public static void clears() {
-      constants = null;
+      // nothing to release
    }
 
    private static boolean nonNull(Object value) {
@@ -68,7 +84,7 @@
     */
    public static Site findNearest() {
       Site nearest = null;
-      int index = constants[0];
+      int index = 0;
       "".length();
       if (null != null) {
          return null;
@@ -76,7 +92,7 @@
       for (; !atLeast(index, GameWorld.sites.size()); index++) {
          Site site = (Site) GameWorld.sites.elementAt(index);
          // only sites of the two accepted kinds are considered
-         if (nonNull(site) && (!notEqual(site.frame.id, constants[2]) || isEqual(site.frame.id, constants[3]))
+         if (nonNull(site) && (!notEqual(site.frame.id, FIRST_NEAREST_FRAME) || isEqual(site.frame.id, SECOND_NEAREST_FRAME))
                && (!nonNull(nearest) || nonNull(nearest)
                && isNegative(compareNearestDistance(MathUtil.distance(Player.getInstance().posX, Player.getInstance().posY, site.posX, site.posY),
                MathUtil.distance(Player.getInstance().posX, Player.getInstance().posY, nearest.posX, nearest.posY))))) {
@@ -92,7 +108,7 @@
     */
    public static Site findByKey(int key) {
       Site nearest = null;
-      int index = constants[0];
+      int index = 0;
       "".length();
       if ("   ".length() < -" ".length()) {
          return null;
@@ -109,17 +125,21 @@
       return nearest;
    }
 
+   /**
+    * Tells whether the nearest site with the given frame id is within range of the player; false
+    * comes back when no site matches.
+    */
    public static boolean isInRange(int key) {
       Site site = findByKey(key);
       if (isNull(site)) {
-         return constants[0] != 0;
+         return false;
       }
       // A distance of exactly 50.0 still counts as in range, since only a larger distance falls
-      // through to the constants[0] result.
+      // through to the false result.
       if (isNonPositive(compareRange(MathUtil.distance(Player.getInstance().posX, Player.getInstance().posY, site.posX, site.posY), 50.0))) {
-         return constants[1] != 0;
+         return true;
       }
-      return constants[0] != 0;
+      return false;
    }
 
    public static void focusSite(int key) {
@@ -144,16 +164,8 @@
       "".length();
       Player.getInstance().hitbox = site;
       GameUi.getInstance().selectSite(site.frame.id);
-      // handleAction runs last, after the site is selected, with constants[0] as the action code
+      // handleAction runs last, after the site is selected, with FOCUS_ACTION as the action code
       // and the caller's key and coordinates.
-      GameUi.getInstance().handleAction((byte) constants[0], key, x, y);
-   }
-
-   private static void initConstants() {
-      constants = new int[4];
-      constants[0] = (0x44 ^ 8) & ~(0x4f ^ 3);
-      constants[1] = " ".length();
-      constants[2] = 0x29 ^ 0x2e;
-      constants[3] = 0x6a ^ 0x62;
+      GameUi.getInstance().handleAction(FOCUS_ACTION, key, x, y);
    }
 }
